The scan tests cover only the simplest paths. The scanQR2 include test uses a single include, so nothing shows that when several includes are given, the one the code actually matches supplies the return data and the executeJS. Its custom title is never checked as the prompt. The regex anchoring is never exercised past an obviously different prefix. The no-includes case only inspects the outgoing intent, so nothing shows that the capture activity then accepts any code. Each new case would also repeat the capture and result plumbing. Please widen the coverage and keep the tests readable.

Today the file has three tests. scanQRAnswersTheScannedText drives the plain entry point end to end. scanQR2TakesOnlyACodeThatMatchesAnInclude passes one include with the regex ^BR-\d+$, feeds XX-7 and then BR-7 into the capture activity, hands the result back and checks the two URLs the WebView loads. scanQR2WithoutIncludesScansLikeScanQR calls scanQR2 with empty options and only looks at the started intent: the default prompt "Scan QR Code" and the absence of the scanIncludes string extra.

That leaves a few real gaps. With only one include there is no way to tell whether the bridge and the capture activity use the include the code matched or simply the first one. A bug that always returned the first include's return object would pass today. The include test sends a title of "Scan a branch" but never checks that it becomes the prompt message, although the no-includes test checks the default prompt. The only rejected code, XX-7, fails on its prefix, so the trailing $ in the regex is never tested. The test named "scans like scanQR" never scans anything. It shows that no includes are passed, but not that the capture activity then takes the first decoded code instead of waiting for a match.

The largest addition is a test with two includes. The first is the existing ^BR-\d+$ include returning {"branch":7} with executeJS show(data.branch). The second is ^EMP-\d+$ returning {"employee":3} with executeJS pick(data.employee). The callback name is staff. I feed XX-3, which matches neither include, then EMP-3, which matches only the second, so the test does not depend on how overlapping includes would be ranked. Going by the load format pinned in the existing test, the first task should load javascript:staff('{"data":{"employee":3}}','staff'); and the second javascript:(function(data){pick(data.employee)})({"employee":3});. If the code fell back to the first include, the first URL would carry {"branch":7} and the test would fail. That is the difference I want pinned down. The test also checks the title "Scan a staff code" as the prompt, and that the capture activity's result code is Activity.RESULT_OK after the match.

In the existing include test I add the prompt check for "Scan a branch" and assert that the scanIncludes extra is non-null. This mirrors the assertNull in the no-includes test, so together they show that the extra is present exactly when includes are given. I also feed BR-7X before BR-7. Under ^BR-\d+$ the trailing X breaks the match, so the capture activity should still not be finishing afterwards. Without the $ anchor it would be accepted, which is why the case is worth having.

In the no-includes test I go one step further than the intent. I build the capture activity from the same intent, feed ANY-1, and assert that it finishes with RESULT_OK. I stop there and do not assert the callback URL. The file never shows what scanQR2 loads for a plain scan, so guessing a format would pin behaviour the tests have not established. Checking that the capture side takes an arbitrary code still gives the test name some substance.

Three tests now build the capture activity from a started scan, and two hand its result back through the main looper. I put both steps into private static helpers next to code(). captureFor takes the ShadowActivity.IntentForResult and builds CaptureActivityAnyOrientation from its intent with setup(). returnResult idles the main looper and calls receiveResult with the capture's result code and intent. This is exactly the sequence the include test runs inline today, so moving it changes nothing about what that test does. I call the builder captureFor rather than capture because the tests already use a local named capture, and separate names read better. The helpers take the IntentForResult rather than a bare Intent, which avoids a new import. receiveResult needs scan.intent in any case.

The runOneTask steps stay in the tests rather than in returnResult. The existing comment explains why: the result produces two loads, and each has to be read before the next one replaces the last loaded URL. That sequencing belongs next to the assertions it serves. The comment that explained building the capture activity from the bridge's intent moves to the helper's javadoc, since the helper now carries that explanation.

The header comment lists what each helper does, so I extend it to mention captureFor and returnResult. That way a reader meets the helpers before the tests that rely on them. Its description of the filtering stays accurate, since the new cases only exercise it more thoroughly.

No existing assertion is dropped or loosened. The include test keeps both URL checks and its XX-7 and BR-7 steps. The no-includes test keeps its prompt check and its assertNull. Nothing outside this file changes. The bridge methods, CaptureManager, BarcodeResult and the AppTest helpers are used only as the file already uses them, and the added calls, Activity.RESULT_OK and getResultCode, appear in the current tests already.

One edge case I considered is what happens when a code matches more than one include. I leave it out on purpose: the behaviour, whether first match wins or something else, is not described anywhere in these lines, and a test should not invent it. The anchoring and multi-include cases already cover the realistic mistakes, which are an unanchored match and always taking the first include.

@@ -3,7 +3,8 @@
  * CaptureActivityAnyOrientation for result with a prompt and answers the scanned text as a string.
  * scanQR2 passes a list of regex includes to the capture activity, which keeps scanning past codes
  * that match none and, on a match, returns that include's return data and a JavaScript snippet to
- * run with it. code builds a decode result so a result can be fed in directly.
+ * run with it. code builds a decode result so a result can be fed in directly; captureFor builds the
+ * capture activity from a started scan and returnResult hands its result back to the activity.
  */
 package my.com.welmelia.amspexclaims;
 
@@ -39,6 +40,20 @@
         return new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
     }
 
+    /**
+     * The capture activity as the scan starts it. It is built from the intent the bridge started,
+     * so barcodeResult runs its own include filtering.
+     */
+    private static CaptureActivityAnyOrientation captureFor(ShadowActivity.IntentForResult scan) {
+        return Robolectric.buildActivity(CaptureActivityAnyOrientation.class, scan.intent).setup().get();
+    }
+
+    /** Delivers the capture activity's result to the activity that started the scan. */
+    private static void returnResult(MainActivity activity, ShadowActivity.IntentForResult scan, CaptureActivityAnyOrientation capture) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void scanQRAnswersTheScannedText() {
         MainActivity activity = start();
@@ -64,17 +79,21 @@
         bridge(webView).scanQR2("{\"title\":\"Scan a branch\",\"scanIncludes\":[{\"regExp\":\"^BR-\\\\d+$\","
                 + "\"return\":{\"branch\":7},\"executeJS\":\"show(data.branch)\"}]}", "branch");
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        // The capture activity is built from the intent the bridge started, so barcodeResult runs
-        // its own include filtering.
-        CaptureActivityAnyOrientation capture = Robolectric.buildActivity(CaptureActivityAnyOrientation.class, scan.intent).setup().get();
+        // The title becomes the prompt and the includes travel with the intent.
+        assertEquals("Scan a branch", scan.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
+        assertTrue(scan.intent.getStringExtra("scanIncludes") != null);
+        CaptureActivityAnyOrientation capture = captureFor(scan);
 
         capture.barcodeResult(code("XX-7"));
         assertFalse(capture.isFinishing());
+        // The regex is anchored at the end, so a trailing character is no match either.
+        capture.barcodeResult(code("BR-7X"));
+        assertFalse(capture.isFinishing());
         capture.barcodeResult(code("BR-7"));
         assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        returnResult(activity, scan, capture);
         // The result leads to two loads; running one task at a time lets each be seen before the
         // next replaces it as the last loaded URL.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -86,6 +105,31 @@
     }
 
     @Test
+    public void scanQR2TakesTheIncludeThatTheCodeMatches() {
+        MainActivity activity = start();
+        WebView webView = tab(activity, 0);
+        // EMP-3 matches only the second include, so its return object and executeJS are used.
+        bridge(webView).scanQR2("{\"title\":\"Scan a staff code\",\"scanIncludes\":[{\"regExp\":\"^BR-\\\\d+$\","
+                + "\"return\":{\"branch\":7},\"executeJS\":\"show(data.branch)\"},{\"regExp\":\"^EMP-\\\\d+$\","
+                + "\"return\":{\"employee\":3},\"executeJS\":\"pick(data.employee)\"}]}", "staff");
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Scan a staff code", scan.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
+        CaptureActivityAnyOrientation capture = captureFor(scan);
+
+        capture.barcodeResult(code("XX-3"));
+        assertFalse(capture.isFinishing());
+        capture.barcodeResult(code("EMP-3"));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+        returnResult(activity, scan, capture);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("javascript:staff('{\"data\":{\"employee\":3}}','staff');", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("javascript:(function(data){pick(data.employee)})({\"employee\":3});", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void scanQR2WithoutIncludesScansLikeScanQR() {
         MainActivity activity = start();
         // Empty options fall back to the default prompt and pass no scanIncludes extra.
@@ -93,5 +137,10 @@
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("Scan QR Code", scan.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
         assertNull(scan.intent.getStringExtra("scanIncludes"));
+        // With nothing to filter on, the capture activity takes the first code it decodes.
+        CaptureActivityAnyOrientation capture = captureFor(scan);
+        capture.barcodeResult(code("ANY-1"));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
     }
 }
